Looking up a realty category type never fails. An empty, malformed or unknown category id gives KIRALIKKONUT, exactly as a genuine rental home does, so a bad id goes unnoticed. Names such as KONUT, which are no category ids of the service, are accepted too, although the comments say the lookup never returns those types.

Code that needs a real category id should be able to have a bad one refused, with an error that quotes the id and says what is wrong with it. The existing lookup must keep its results, and the comments should be accurate.

getRealtyCategoryType walks over values(), returns the first type whose categoryId equals the given string, and otherwise returns KIRALIKKONUT. Its own KDoc admits the consequence: callers cannot tell a miss from a real KIRALIKKONUT. The cause is that the fallback is an ordinary, meaningful category and nothing else in the result marks it as a fallback. Once the function has returned, the information that the id was bad is gone.

There is a second gap, and here the comments are misleading. The types for the new-ad and update-realty detail steps carry their own name as id, and both comments say that getRealtyCategoryType never returns them. That holds only as long as every caller passes an id of the service. The loop compares plain strings, so "SATILIKDAIRE" matches SATILIKDAIRE and is returned without complaint. If a type name ends up where a category id belongs, the lookup hides that mistake as well.

I do not want to change what getRealtyCategoryType returns. Screens probably rely on always getting some type, and throwing from it would turn a silently wrong category into a crash in places that never expected an exception. Returning null would change its return type and break callers at compile time. So the lenient function keeps its contract, and a strict function, requireRealtyCategoryType, stands beside it for code that wants a bad id refused. It throws IllegalArgumentException, which is the usual Kotlin signal for an unusable argument.

A strict function that only said "unknown id" would be a small gain, because the useful question is why the id was refused. This enum can answer that. A match whose id is just its own name means that the caller mixed up a type name and a category id. A blank string suggests a field that was never filled in, and surrounding whitespace suggests untrimmed input. Anything else that is not ten digits is malformed, since the KDoc describes the id as a full ten-character string and the service ids are numeric. What remains is a well-formed id that no type has, which probably means that the service knows a category the app does not.

To recognise the first case I need to know which types have no id of the service. Listing them by hand would be one more thing to maintain whenever a type is introduced. The enum already encodes the difference, because those types repeat their name as categoryId and the others do not. A property hasServiceId that compares categoryId with name therefore follows from the existing convention and stays right as long as the convention is kept. I make it public, since a caller that already holds a type may want to ask the same question.

Some values show the difference. For "1000020206", getRealtyCategoryType returns KATKARSILIGISATILIKARSA today and still does, and the strict lookup returns the same type. For an empty string, getRealtyCategoryType returns KIRALIKKONUT before and after, while the strict lookup throws with the message: Unusable realty category id "": it is blank. For "SATILIKDAIRE", getRealtyCategoryType still returns SATILIKDAIRE, whereas the strict lookup refuses it and says that it is the name of a type without a category id of the service.

The order of the checks matters for the message. The name check has to come first, because a type name would otherwise be reported as not being ten digits, which is true but less helpful. Blank comes before whitespace, because a string of spaces also differs from its trimmed form. The whitespace check precedes the digit check for the same reason: " 1000020206" is better described by its leading space. A name in the wrong case, such as "konut", matches nothing because the comparison is case-sensitive, so it falls under the ten-digit reason. I quote the id in the message so that stray spaces can be seen.

Both lookups should share one matching step, so that they can never disagree about what counts as a match. I move the comparison into a private function that returns null on a miss. It still takes the first match in declaration order, and getRealtyCategoryType puts the KIRALIKKONUT fallback on top of it. The two comments on the name-only types need correcting to say when such a type is returned, and the KDoc of the lenient lookup should point to the strict one.

A test should pin down that getRealtyCategoryType still gives KIRALIKKONUT for an empty and for an unknown id, and still returns SATILIKDAIRE for its own name. For the strict lookup it should check that every type with hasServiceId true is found by its categoryId, that every other type is refused, and that each of the five reasons appears for a fitting input. Callers that want the strict behaviour have to switch to it deliberately and decide how to handle the exception.

@@ -2,7 +2,8 @@
 
 enum class RealtyCategoryType(val categoryId: String) {
     // Category groups the new-ad detail step branches on; no category id of the service maps to
-    // them, so each carries its own name as id and getRealtyCategoryType never returns it.
+    // them, so each carries its own name as id and hasServiceId is false. getRealtyCategoryType
+    // returns one only when it is given that name; requireRealtyCategoryType always refuses it.
     KONUT("KONUT"),
     KONUT_VE_TURISTIKTESIS("KONUT_VE_TURISTIKTESIS"),
     ARSA("ARSA"),
@@ -58,7 +59,9 @@
     KATKARSILIGISATILIKARSA("1000020206"),
 
     // Category names the update-realty detail step branches on; no category id of the service
-    // maps to them, so each carries its own name as id and getRealtyCategoryType never returns it.
+    // maps to them, so each carries its own name as id and hasServiceId is false.
+    // getRealtyCategoryType returns one only when it is given that name;
+    // requireRealtyCategoryType always refuses it.
     SATILIKDAIRE("SATILIKDAIRE"),
     SATILIKVILLA("SATILIKVILLA"),
     SATILIKDEVREKIRALIK("SATILIKDEVREKIRALIK"),
@@ -68,20 +71,53 @@
     KIRALIKDEVREHOTEL("KIRALIKDEVREHOTEL"),
     DEVREMULK("DEVREMULK");
 
+    /**
+     * False for the types whose id is only their own name. The service has no category with such
+     * an id, so finding one in place of a category id points to a mistake on the calling side.
+     */
+    val hasServiceId: Boolean
+        get() = categoryId != name
+
 
     companion object {
         /**
          * Needs an exact, case-sensitive match on the full ten-character id string. Any unmatched
          * id, including an empty one, returns KIRALIKKONUT, so callers cannot tell a miss from a
-         * real KIRALIKKONUT.
+         * real KIRALIKKONUT. Where that difference matters, use requireRealtyCategoryType.
          */
         fun getRealtyCategoryType(id: String): RealtyCategoryType {
-            for (type in values()) {
-                if (type.categoryId == id) {
-                    return type
-                }
+            return findByCategoryId(id) ?: KIRALIKKONUT
+        }
+
+        /**
+         * Strict lookup for category ids of the service. Matches like getRealtyCategoryType, but
+         * never falls back and never returns a type whose hasServiceId is false.
+         *
+         * @throws IllegalArgumentException if the id is refused; the message quotes the id and
+         * says what is wrong with it.
+         */
+        fun requireRealtyCategoryType(id: String): RealtyCategoryType {
+            val type = findByCategoryId(id)
+            if (type == null || !type.hasServiceId) {
+                throw IllegalArgumentException(refusedIdMessage(id, type))
             }
-            return KIRALIKKONUT
+            return type
+        }
+
+        private fun findByCategoryId(id: String): RealtyCategoryType? {
+            return values().find { it.categoryId == id }
+        }
+
+        // match is the type found for the id, if any; it is refused because it has no service id.
+        private fun refusedIdMessage(id: String, match: RealtyCategoryType?): String {
+            val reason = when {
+                match != null -> "it is the name of a type without a category id of the service"
+                id.isBlank() -> "it is blank"
+                id != id.trim() -> "it has leading or trailing whitespace"
+                !id.matches(Regex("[0-9]{10}")) -> "a category id is exactly ten digits"
+                else -> "no category type has this id"
+            }
+            return "Unusable realty category id \"$id\": $reason"
         }
     }
 }
